The photo row in article lists breaks on imperfect data. An item whose image list is missing crashes the list while it binds. If the screen width comes out too small for the fixed padding, thumbnails get a zero or negative size. A blank image address is still handed to the image loader. These cases should degrade quietly instead: hide the row, or show the default thumbnail.

Today `loadImages` works out a thumbnail width and clears the layout. It then loops with `i < imgsList.size() && i < IMAGE_COUNT`. When an entity arrives with no image list, that loop condition throws a NullPointerException from `setData`. The whole list item fails to bind over data that is merely incomplete. `SearchPhotoItemView` goes through the same `super.setData()` path, so search results share the problem.

The width is `(DeviceInfo.getScreenWidth(activity) - imageMargin) / IMAGE_COUNT`, and nothing checks that it stays positive. With margin 9 px and 27 dp at 81 px, a 1080 px screen gives (1080 - 135) / 4 = 236 px, which is fine. If the reported width is 0, probably because the device info is not ready yet, the result is (0 - 135) / 4 = -33 px. That goes straight into `LinearLayout.LayoutParams`. A negative size there is not a real measurement. Only -1 and -2 carry meaning, as MATCH_PARENT and WRAP_CONTENT, so other negatives give undefined layout. After the change, both a null or empty list and a width of 0 or less set the row to GONE and return before any view is added. A 1080 px screen with images behaves as before.

I put these checks after `removeAllViews()`. That way a recycled row never keeps thumbnails from an earlier item while it is hidden. Because the row can now be hidden, it also has to be set back to VISIBLE whenever it does get images. Otherwise a reused view that once showed an imageless item would stay blank for good. Hiding the empty row is better than leaving an empty strip. It is also better than throwing a descriptive exception, because one bad entity in a feed should not take down the list. One difference a caller can notice: an empty list used to leave the layout visible with no children. Now the layout is GONE. A GONE view takes no space, so that is the wanted result, but it is a real change in visibility.

The second place is `addImageViewToLayout`. It passes every string to `BitmapLoader.executeWithDefaultImgRes`, even null or whitespace. How the loader treats those is unknown, and it may log, throw, or try a pointless request. A blank address now gets `R.drawable.imageback` set directly, which is the same default resource the loader is given. The ImageView is still created and added. The child-count margin logic therefore still places the first and fourth thumbnails correctly, and a blank slot keeps its place instead of moving the later images over. Skipping the entry entirely would shift those positions. It would also make a list of four where one entry is blank end with a right margin that the padding sum does not expect.

A test should cover four cases. A null list leaves the layout GONE with no children and does not throw. A list of two valid URLs makes the layout VISIBLE with two children, even after an earlier bind left it GONE. A screen width of 0 hides the row. A list of four where the second entry is "" still gives four children, and the second one shows the default drawable.

@@ -73,6 +73,15 @@
         // Clears thumbnails left by an earlier setData, so a reused row does not pile up images.
         imgsLayout.removeAllViews();
 
+        // A missing or empty image list, or a screen too narrow (or not yet measured) to leave a
+        // positive width after the padding, hides the row instead of failing or laying out
+        // thumbnails with an invalid size. A reused row is shown again when it has images.
+        if (imgsList == null || imgsList.isEmpty() || imageWidth <= 0) {
+            imgsLayout.setVisibility(View.GONE);
+            return;
+        }
+        imgsLayout.setVisibility(View.VISIBLE);
+
         for (int i = 0; i < imgsList.size() && i < IMAGE_COUNT; i++) {
             addImageViewToLayout(imgsList.get(i), imageWidth);
         }
@@ -95,7 +104,13 @@
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgView.setLayoutParams(params);
         //加载
-        BitmapLoader.executeWithDefaultImgRes(img, imgView, R.drawable.imageback);
+        if (img == null || img.trim().length() == 0) {
+            // A blank address has nothing to load; show the same default image directly, so the
+            // slot keeps its place and margins in the row.
+            imgView.setImageResource(R.drawable.imageback);
+        } else {
+            BitmapLoader.executeWithDefaultImgRes(img, imgView, R.drawable.imageback);
+        }
         imgsLayout.addView(imgView);
     }
 
